The render and result tests can only use one kind of user photo: a 400x300 landscape picture. The check on the rendered image also assumes that shape, because it expects the width to be the long side and the height to be three quarters of it. Nothing checks that a portrait or square photo comes back in its own shape, with its halves still in place, even though users take such photos all the time. The tests need photos of any size, and a result check that follows the photo's proportions. Existing calls must keep working unchanged.

The helpers make the user's photo in one place. `photo` always creates a 400x300 ARGB bitmap, fills it blue, clips to the rectangle 0,0 to 200,300, paints that red and saves it as JPEG. The size, the position of the red and blue split and the landscape shape are all fixed numbers. A test that wants to act like a user with a phone held upright has no way to get such a photo.

The result check has the same built-in shape. `assertRenderedFromPhoto(Bitmap, int)` requires the result's width to equal `longSide` and its height to be `longSide * 3 / 4`, give or take one. Those two lines only make sense for the 4:3 landscape photo `photo` produces. If the effect is rendered from a 300x400 photo at a long side of 1024, a correct result is 768 wide and 1024 high. The present check compares 1024 with 768 and fails, so it would report a correct render as wrong.

This gap matters in a render pipeline. The orientation of the photo is exactly where scaling code tends to go wrong: the long side is picked from the wrong axis, or the output gets squeezed into the preset landscape frame. Every path through the pick, crop, Go and render helpers is tested with a single shape, so those bugs would go unnoticed.

I want the photo's shape to be a parameter in both places, with today's shape as the default. I am adding an overload `photo(context, name, width, height)` that does what `photo` does now at any size. It fills blue, clips to the left half `0, 0, width / 2, height`, paints red and writes the JPEG to the same external cache file. The old two-argument `photo` delegates to it with 400 and 300. For that input, `width / 2` is 200, so the clip rectangle and the file's bytes match today's exactly. Two small named helpers, `portraitPhoto` and `squarePhoto`, make 300x400 and 300x300 photos, so tests read as the user's situation and don't carry bare numbers.

I am also giving the default dimensions names, `PHOTO_WIDTH` and `PHOTO_HEIGHT`. Then the old overloads say plainly which shape they assume, rather than repeating 400 and 300 in several places. The doc comment on the two-argument `photo` still describes a 400x300 photo, which stays true.

The result check gets overloads that take the photo's width and height next to `longSide`, for both a path and a bitmap. The rule is that the longer side of the photo maps to `longSide`. When the photo is at least as wide as it is high, the result's width must equal `longSide`. Its height must be `longSide * photoHeight / photoWidth`, within one. Otherwise the height must equal `longSide` and the width must be `longSide * photoWidth / photoHeight`, within one. A square photo falls in the first branch and must come back `longSide` by `longSide`, within one on the height.

For the default shape, the new expression `longSide * 300 / 400` gives the same integer as the old `longSide * 3 / 4` for every positive `longSide` up to 7158278, where `longSide * 300` still fits in an int. Both are the floor of three quarters of it. For example, 1024 gives 768 both ways, and 1000 gives 750 both ways. The existing two-argument overloads therefore pass through to the new ones with 400 and 300 and check exactly what they check today. I keep the assertions without failure messages, as they are now, so a failing default call reads the same as before.

I considered an alternative: derive the expected shape from the photo file itself by decoding the source inside the assertion. That would bind the check to a file and a path. The `Bitmap` overload exists precisely for results that never touch a file, and the assertion would grow I/O. Passing the two numbers the test already chose is simpler and keeps the assertion pure. Another option was a small value type carrying file and size. That would change what `photo` returns, and callers probably rely on getting a `File` back, so I leave the return type alone.

The colour part of the check stays the same for every shape. It samples at a quarter and three quarters of the result's width on the middle row. It requires the left sample to be nearer red than blue but more than 20 away from red, and the reverse on the right. This works for portrait and square photos because the new `photo` still puts the split down the vertical middle regardless of the aspect ratio. The sample points come from the result's own dimensions, so they land inside each half whatever the shape.

There are a few edge cases. A photo narrower than two pixels has no left and right halves to tell apart, so the general `photo` first asserts that width is at least 2 and height at least 1 before drawing. That gives a clear failure instead of a meaningless bitmap. Very uneven shapes, such as 400x100, still go through the same arithmetic. At a long side of 1024 the height is expected to be 256, within one.

I do not change the integer division in the expected short side. A renderer that rounds instead of flooring lands within one, which the existing tolerance already covers. I apply the same tolerance to the portrait width for that reason.

The gallery and crop helpers need no change for this. `contentUri` registers whatever file it is given, and `pickFromGallery` hands that Uri to the screen. Tapping OK on the crop screen probably keeps the whole picture, since the present landscape assertion relies on the crop not altering the 4:3 shape. A portrait photo should come through the same way, but that belongs to the tests that use these helpers. `freshState`, the only helper the two job tests are known to call directly, stays as it is.

The class comment speaks of a photo of the user's own without fixing its shape, so it stays accurate. The `assertRenderedFromPhoto` comment says "its shape", which now literally means the shape passed in. I give the new overload its own comment that says how the long side is picked.

Tests built on this should render the same effect from a landscape, a portrait and a square photo. Each should assert the result with the photo's own dimensions. A portrait photo at long side 1024 must come back 768x1024 with red left and blue right, and a square one 1024x1024. Any place in the pipeline that assumes landscape would then fail on the width or height line, not slip through.

@@ -50,6 +50,10 @@
     static final int RED = Color.rgb(200, 40, 40);
     static final int BLUE = Color.rgb(40, 60, 200);
 
+    /** The shape of the test photo when a test asks for none: landscape, 4:3. */
+    static final int PHOTO_WIDTH = 400;
+    static final int PHOTO_HEIGHT = 300;
+
     private RenderScreens() {
     }
 
@@ -68,10 +72,29 @@
 
     /** A 400x300 photo made by the test: red on the left half, blue on the right. */
     static File photo(Context context, String name) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return photo(context, name, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** A photo held upright, 300x400: red on the left half, blue on the right. */
+    static File portraitPhoto(Context context, String name) throws IOException {
+        return photo(context, name, PHOTO_HEIGHT, PHOTO_WIDTH);
+    }
+
+    /** A square photo, 300x300: red on the left half, blue on the right. */
+    static File squarePhoto(Context context, String name) throws IOException {
+        return photo(context, name, PHOTO_HEIGHT, PHOTO_HEIGHT);
+    }
+
+    /**
+     * A width x height photo made by the test, red on the left half and blue on the right, for
+     * the shapes a user's photos come in: landscape, portrait or square.
+     */
+    static File photo(Context context, String name, int width, int height) throws IOException {
+        assertTrue(width + "x" + height, width >= 2 && height >= 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(BLUE);
         Canvas canvas = new Canvas(bitmap);
-        canvas.clipRect(0, 0, 200, 300);
+        canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(RED);
         File file = new File(context.getExternalCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -97,13 +120,31 @@
      * its two halves still apart, each in another colour than the photo's.
      */
     static void assertRenderedFromPhoto(String path, int longSide) {
-        assertRenderedFromPhoto(BitmapFactory.decodeFile(path), longSide);
+        assertRenderedFromPhoto(path, longSide, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * The image is a photoWidth x photoHeight test photo rendered: the photo's longer side
+     * (its width when the photo is square) becomes longSide, the other side keeps the photo's
+     * proportion, and its two halves are still apart, each in another colour than the photo's.
+     */
+    static void assertRenderedFromPhoto(String path, int longSide, int photoWidth, int photoHeight) {
+        assertRenderedFromPhoto(BitmapFactory.decodeFile(path), longSide, photoWidth, photoHeight);
     }
 
     static void assertRenderedFromPhoto(Bitmap result, int longSide) {
+        assertRenderedFromPhoto(result, longSide, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    static void assertRenderedFromPhoto(Bitmap result, int longSide, int photoWidth, int photoHeight) {
         assertNotNull(result);
-        assertEquals(longSide, result.getWidth());
-        assertEquals(longSide * 3 / 4, result.getHeight(), 1);
+        if (photoWidth >= photoHeight) {
+            assertEquals(longSide, result.getWidth());
+            assertEquals(longSide * photoHeight / photoWidth, result.getHeight(), 1);
+        } else {
+            assertEquals(longSide * photoWidth / photoHeight, result.getWidth(), 1);
+            assertEquals(longSide, result.getHeight());
+        }
         int left = result.getPixel(result.getWidth() / 4, result.getHeight() / 2);
         int right = result.getPixel(result.getWidth() * 3 / 4, result.getHeight() / 2);
         assertTrue(Integer.toHexString(left), distance(left, RED) > 20 && distance(left, RED) < distance(left, BLUE));
